When the album view shows only the current user's files, the in-memory batch list still accepts every batch that arrives through addData. Pages loaded from the database are limited to the current user's batches, but batches pushed in as files arrive are not. A batch uploaded by another member can therefore appear in the "my files" view, or merge its files into one of the user's loaded batches. Arriving batches should follow the same ownership rule as loaded pages, so the view stays consistent. Nothing should change when all files are shown.

Today addData takes the incoming batches, sorts them, and walks them from the end. Each one either prepends to the loaded list or, when a loaded batch has the same database id, merges its files into that batch. It never checks who owns a batch. The rest of the provider already treats the "only my files" mode as a filter on ownership. That is why the file has a helper, filterHasDeletePermissionBatch, which keeps only batches whose owner equals the current user id when isOnlyLoadMyFiles holds and otherwise returns the same list instance. It is marked @SuppressWarnings("unused") because nothing calls it. The gap is plain: the helper that encodes the rule exists, and the one entry point that injects batches from outside ignores it.

The fix is to run the incoming list through that helper at the top of addData, before sorting and before the merge loop. I prefer reusing the helper over an inline owner check inside the loop. The helper already has the right shape: it returns the very same list when the mode is off, so the existing path is untouched in that case. It also removes the stale unused suppression, which would otherwise sit on a method that is now called.

Filtering before the merge loop rather than inside it matters for merged batches too. If another user's batch happened to share a database id with a loaded batch, filtering only new entries would still let its files leak in through addFileList. Dropping foreign batches first means they neither prepend nor merge.

One detail inside the helper needs care. It calls userId.equals(batch.getOwner()), which throws if the user id is null. That case was harmless while nobody called the method, but addData is driven by incoming data at arbitrary times. Checking userId != null before the comparison means a missing user id keeps no batch. That is the conservative outcome for a view meant to show only the user's own files. I put an isEmpty check on the incoming list before filtering and return early. An empty list already did nothing. A null list used to fail in Collections.sort, and it now simply returns, which a caller could notice but never relied on.

A worked example: user u1, only-my mode on, loaded list [B5 owned by u1], incoming [B7 owned by u2, B6 owned by u1] with distinct ids. Under the present lines both B7 and B6 are prepended, and the u2 batch shows in the user's own view. With the change, the filter leaves [B6], and the loaded list becomes [B6, B5]. With the mode off, the helper returns the original list, so both arrive exactly as before, in the same order. If instead B7 owned by u2 carried the same database id as B5, today its files merge into B5. With the change, B5 is left alone.

There is one observable side effect in only-my mode. Collections.sort now sorts the filtered copy, not the caller's list, so the list passed in is no longer reordered in place. The fragment that calls addData probably does not read its list afterwards. In the default mode the sort still runs on the caller's list, as before.

I deliberately leave the server path alone. Filtering server replies looks tempting, but the paging there is probably driven by offsets counted in server batches, so dropping entries from a reply would likely shift later requests and reload overlapping pages. The short-page test against 40 also depends on the raw reply size. That needs its own look, possibly with a user filter on the request itself. The class comment gets a sentence saying addData now honours the mode.

A test should pin four cases. In only-my mode, a foreign batch is neither prepended nor merged. The user's own batch is still prepended in sorted order. With the mode off, the result is identical to today. A null or empty input returns without touching the loaded list.

@@ -5,7 +5,8 @@
  * passed back into the base class's onResponse. For a joined album, batches already in memory are
  * written to the database. A short server page marks the album as fully loaded, both in memory and
  * in the database. addData, deleteFiles and clearEmptyBatch keep the in-memory list in step as
- * files arrive or are removed.
+ * files arrive or are removed. When only the current user's files are shown, addData drops
+ * arriving batches owned by other users, so arriving data follows the same rule as loaded pages.
  */
 package com.selbera.android.helper;
 
@@ -167,16 +168,16 @@
 
     /**
      * Returns only the batches owned by the current user when isOnlyLoadMyFiles holds; otherwise
-     * returns the same list instance.
-     */
-    @SuppressWarnings("unused")
+     * returns the same list instance. addData uses it on arriving batches. Without a user id no
+     * batch is kept, since none can be shown as the user's own.
+     */
     private List<Batch> filterHasDeletePermissionBatch(List<Batch> batchList) {
         List<Batch> targetBatchList = null;
         if (isOnlyLoadMyFiles()) {
             String userId = UserManager.getInstance().getUserId();
             targetBatchList = new ArrayList<Batch>();
             for (Batch batch : batchList) {
-                if (userId.equals(batch.getOwner())) {
+                if (userId != null && userId.equals(batch.getOwner())) {
                     targetBatchList.add(batch);
                 }
             }
@@ -214,9 +215,18 @@
 
     /**
      * Incoming batches either become new entries at the head or, when a batch with the same
-     * database id is already loaded, merge their files into that batch.
+     * database id is already loaded, merge their files into that batch. When isOnlyLoadMyFiles
+     * holds, batches owned by other users are dropped first, matching the user limit that
+     * loadDataFromDB puts on its query, so they are neither added nor merged into a loaded batch.
+     * A null or empty list changes nothing.
      */
     public void addData(List<Batch> batchList) {
+        if (ListUtils.isEmpty(batchList)) {
+            return;
+        }
+        // In only-my-files mode this is a new list, so the caller's list is not reordered below.
+        batchList = filterHasDeletePermissionBatch(batchList);
+
         int batchSize = ListUtils.size(getLoadedDataList());
         int addedBatchSize = 0;
 
